Both outcomes of the project fetch repeat the same wrapper: hop to the main thread and close the progress dialog before doing their own work. Any change to how the wait ends has to be made twice. The success and failure paths should share that step and keep their current behaviour.

In fetchProjects, onItem and onFailure each post their own Runnable through CommonUtils.runOnMainThread, and each begins that Runnable with dismissProgress(). Only what follows differs. On success, the "projectList" value is appended to projects and the adapter is notified. On failure, showToast(error) is called. The rule that the list and adapter change only on the main thread is stated once, on the success side. The failure side repeats the dismissal under a comment of its own. Keeping the two paths in step depends on editing both by hand.

I want one private step that runs on the main thread, closes the dialog and then runs whatever the caller hands it. Both callbacks pass only their own work. I keep it as a Runnable-taking method on the activity, not a wrapper around IndexedCallback. The callbacks differ in the types they receive, a Map or a String, and each anonymous class already captures its own final argument, so a Runnable is the smallest shared shape. I place the helper just before onCreate, with the main-thread comment moved onto it. That keeps fetchProjects short and the comments true. The parameter has to be final so the inner Runnable can capture it.

The order inside each outcome stays exactly as it is now. The dialog is dismissed first, and then the list is extended or the toast is shown, all within the same posted Runnable. Take a success whose map holds two projects under "projectList" while projects is empty. Today the dialog closes, projects grows to two and the adapter refreshes. After the change the same three things happen in the same order on the main thread. For a failure with the error "timeout", the dialog closes and "timeout" is toasted, and projects keeps what it held, under both versions. The unchecked cast stays where it is, along with its comment about what the remote layer must provide.

No caller is affected. CrmClientDetailsActivity still starts the activity with the same extra, and nothing public changes. A test should pin down that each outcome dismisses the progress dialog exactly once and before the list update or toast.

@@ -71,11 +71,9 @@
                 7, new IndexedCallback<Map<String, Object>>() {
                     @Override
                     public void onItem(int index, final Map<String, Object> data) {
-                        // The list and adapter are changed only on the main thread.
-                        CommonUtils.runOnMainThread(new Runnable() {
+                        finishFetch(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgress();
                                 // The map value is cast unchecked, so the remote layer must put a
                                 // List of Project under "projectList"; new rows are appended to
                                 // any already present.
@@ -87,12 +85,11 @@
 
                     @Override
                     public void onFailure(int index, final String error) {
-                        CommonUtils.runOnMainThread(new Runnable() {
+                        finishFetch(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the dialog closes and the error is shown. The
-                                // list keeps whatever it already held.
-                                dismissProgress();
+                                // On failure the error is shown. The list keeps whatever it
+                                // already held.
                                 showToast(error);
                             }
                         });
@@ -139,6 +136,20 @@
         });
     }
 
+    /**
+     * Ends a fetch on the main thread: the progress dialog closes first, then the given step runs.
+     * The list and adapter are changed only on the main thread.
+     */
+    private void finishFetch(final Runnable then) {
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                then.run();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
